Backing out of the enrollment screen while it is still loading does not really stop it. A result that arrives while the activity is closing can still open the next screen, or even send an enrollment the user has walked away from, and a failed load pops up a toast after the screen is gone. Once the user has left, pending loads should have no effect. An enrollment request already sent should still finish, announce the state change properly and report a failure, but open no screen. Behaviour for a user who stays must not change.

The fragment starts its work by asking for the latest enrollment, and may go on to ask for the unit's settings. Both requests are subscribed with a success and an error callback on the main thread, and in both cases the value returned by subscribe is thrown away. Nothing in the fragment can therefore stop a request once it has begun, so every callback has to work out for itself whether it still matters.

The success side does that with one test at the top of resolveUserEnroll and resolveEnroll: if getActivity() is null, return. That covers a detached fragment, but it is narrower than "the user has left". When Back is pressed the activity is marked as finishing, yet the fragment stays attached until the activity is destroyed, which can come noticeably later. In that window getActivity() is not null and the test lets the result through.

The worst case is the settings load. Suppose the user presses Back and an Enroll with form type 0 arrives before the activity is destroyed. Under the present lines getActivity() returns the finishing activity, the early return is skipped, the switch reaches case 0 and ActionEnrollStore sends the request. The user is enrolled in something they had just backed out of. With the new test isFinishing() is true, resolveEnroll returns at once, and no request goes out.

The error side has no test at all. Both load callbacks call showSignToast with the throwable's message and only then finishActivity. Take a load that fails with the message "timeout" after the fragment has detached: today the toast "timeout" appears over whatever the user is looking at, and finishActivity finds nothing to close. Under the new lines that failure is either never delivered or returns before the toast, so nothing appears.

The enrollment request has the opposite weakness. Its callbacks call triggerEnrollStateChange(getActivity()) before anything else, and the null test in the success callback only comes afterwards, around the navigation. If the user leaves while the request is running, the trigger is handed null. I have not checked what the utility does with null, but it probably needs a context, so the announcement is either lost or ends in an exception, just when the enrollment may have changed on the server.

So the two kinds of work need different treatment. The loads only serve to decide which screen comes next, and once nobody is waiting they can be dropped. The enrollment is an action with an effect elsewhere: cancelling the subscription would not reliably undo it, and would only hide its outcome from the rest of the app. I cancel the former and deliberately leave the latter running.

For the loads I keep their subscriptions in a CompositeSubscription and unsubscribe it in onDestroy. RxJava already supplies other reactive types used here, so this brings in no new dependency. A composite suits better than a single field because the second load is started from the result of the first, and both can simply be added to it. An unsubscribed composite cannot be used again, which is fine in onDestroy since this fragment instance is finished by then.

Unsubscribing alone is not enough, because onDestroy runs at the far end of the very window that causes trouble. Hence a small hasLeftScreen method that is true when there is no activity or when the activity is finishing. Both resolve methods use it in place of the bare null test. I considered unsubscribing earlier, in onPause or onStop, but that would also drop the loads when the user merely switches to another app, and the screen would then have nothing to act on when they return.

The two load error callbacks are identical, so I send both to one resolveLoadFailure method, which asks hasLeftScreen first and otherwise toasts and closes exactly as now. Repeating the test inside each anonymous class would work too, but the rule about late failures is the same for both loads and is easier to keep right in one place.

For the trigger I take the activity into a final local before the enrollment request is sent. At that point resolveEnroll has already established that the screen is still in use, so the local is not null. Both callbacks then pass it to triggerEnrollStateChange, whatever has happened to the fragment since. This holds on to the activity until the request ends, which is a bounded cost. An application context would be lighter, but I would first have to confirm that the utility accepts one, and an Activity is what it receives today.

Navigation after a successful enrollment moves from the null test to hasLeftScreen, so a closing activity no longer launches the result screen. The failure toast of the enrollment itself stays unconditional. A failed lookup is of no interest to someone who has left, but a failed enrollment is something they may believe went through, so I prefer to say so. finishActivity still follows in both callbacks; calling finish on an activity that is already finishing does no harm.

Recreation, for instance on rotation, also gains a little. The old fragment's loads are now cancelled in onDestroy, so a failure of the old load can no longer toast alongside one from the new instance. An enrollment already in flight is not cancelled by recreation either, and its trigger still gets an activity. Whether a recreated screen could go on to send a second enrollment is a separate question about request identity, and I leave that alone here.

For a user who stays, the outcome should be identical. With an attached activity that is not finishing, hasLeftScreen is false, so the same results are resolved, the same message is toasted on failure and the activity closes as before. The order inside the enrollment callbacks also holds: the trigger first, then the navigation or the toast, then the close. The class comment says that load failures toast and close, which stops being true without qualification, so it needs a sentence about leaving.

Tests should control when each store emits and pin the boundary between staying and leaving. With the activity finishing but the fragment still attached, settings of form type 0 must send no enrollment, and a failed load must show no toast. After destruction, neither load may call back. With an enrollment in flight when the user leaves, success must trigger the state change with a non-null activity and open nothing, while failure must trigger it and still toast. One plain case with the screen open should confirm that a failed load toasts and closes.

@@ -4,10 +4,13 @@
  * user's latest enrollment on an IO thread and handles the result on the main thread. Depending on
  * that record's status and the read-only flag, it opens the forms screen or the result screen, or
  * it loads the unit's enrollment settings. Settings with form type 0 enroll at once, and form type
- * 1 opens a blank form. Load failures toast the throwable's message and close.
+ * 1 opens a blank form. Load failures toast the throwable's message and close. Once the user has
+ * left the screen, pending loads have no effect, while an enroll request that was already sent
+ * still runs to its end and announces the state change.
  */
 package com.nd.hy.android.enroll.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.nd.app.factory.tbdx.R;
@@ -24,8 +27,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class EnrollFragment extends BaseEnrollFragment {
+
+    // The loads that only decide which screen comes next. They are dropped in onDestroy; the
+    // enroll request is deliberately not among them.
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
 
     private String mLearningUnitId;
     private boolean isJustShow ;
@@ -43,7 +51,7 @@
         initData();
         // Both callbacks are observed on the main thread, so they may touch views and start
         // activities.
-        EnrollLatestEnrollmentsStore.get(mLearningUnitId)
+        mLoadSubscriptions.add(EnrollLatestEnrollmentsStore.get(mLearningUnitId)
                 .network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,10 +63,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showSignToast(throwable.getMessage());
-                        finishActivity();
-                    }
-                });
+                        resolveLoadFailure(throwable);
+                    }
+                }));
     }
 
     private void initData() {
@@ -71,8 +78,9 @@
     }
 
     private void resolveUserEnroll(UserEnroll userEnroll) {
-        // A result that arrives after the fragment has detached opens nothing.
-        if (getActivity() == null) {
+        // A result that arrives after the user has left opens nothing, even while the closing
+        // activity still has the fragment attached.
+        if (hasLeftScreen()) {
             return;
         }
         if (userEnroll != null) {
@@ -118,7 +126,7 @@
      * resolveEnroll or the error callback.
      */
     private void observeEnrolls() {
-        EnrollsStore.get(mLearningUnitId).network()
+        mLoadSubscriptions.add(EnrollsStore.get(mLearningUnitId).network()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Enroll>() {
@@ -129,14 +137,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ToastUtil.showSignToast(throwable.getMessage());
-                        finishActivity();
-                    }
-                });
+                        resolveLoadFailure(throwable);
+                    }
+                }));
     }
 
     private void resolveEnroll(Enroll enroll){
-        if (getActivity() == null) {
+        // Checked before anything else, so that a user who has backed out is never enrolled.
+        if (hasLeftScreen()) {
             return;
         }
         if (enroll != null) {
@@ -146,7 +154,12 @@
             String unitId = enroll.getUnitId();
             switch (enrollFormType) {
                 case 0:
+                    // Kept for the trigger below, because getActivity() is null once the fragment
+                    // has detached and the state change must still be announced then.
+                    final Activity activity = getActivity();
                     // Uses the unit id carried by the Enroll object rather than mLearningUnitId.
+                    // Not added to mLoadSubscriptions: once sent, the request may take effect even
+                    // if the user leaves, so its outcome is always handled.
                     ActionEnrollStore.get(unitId)
                             .network()
                             .subscribeOn(Schedulers.io())
@@ -156,10 +169,10 @@
                                 public void call(UserEnroll userEnroll) {
                                     // The state-change trigger fires on both success and failure,
                                     // before navigating or toasting.
-                                    TriggerEventUtil.triggerEnrollStateChange(getActivity());
-                                    // The enroll request may complete after the fragment detaches,
-                                    // so navigation is skipped when no activity is attached.
-                                    if (getActivity() != null) {
+                                    TriggerEventUtil.triggerEnrollStateChange(activity);
+                                    // The enroll request may complete after the user has left, so
+                                    // navigation is skipped in that case.
+                                    if (!hasLeftScreen()) {
                                         StartActivityUtil.gotoEnrollResult(getActivity(), userEnroll,type);
                                     }
                                     finishActivity();
@@ -167,7 +180,9 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
-                                    TriggerEventUtil.triggerEnrollStateChange(getActivity());
+                                    // The toast is shown even after leaving, since the user may
+                                    // otherwise believe the enrollment went through.
+                                    TriggerEventUtil.triggerEnrollStateChange(activity);
                                     ToastUtil.showSignToast(throwable.getMessage());
                                     finishActivity();
                                 }
@@ -196,4 +211,29 @@
         }
     }
 
+    /**
+     * A finishing activity counts as left, because the fragment stays attached to it until the
+     * activity is destroyed.
+     */
+    private boolean hasLeftScreen() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shared by both loads. A failure that arrives after the user has left is ignored.
+     */
+    private void resolveLoadFailure(Throwable throwable) {
+        if (hasLeftScreen()) {
+            return;
+        }
+        ToastUtil.showSignToast(throwable.getMessage());
+        finishActivity();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoadSubscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
 }
